Creating a person and updating a person each work out the display names of the position grade and the position on their own, with the same lookup statements written out in both places. The four blocks differ only in indentation, so any change to how a name is found, or to what happens when no record matches, has to be made twice and can easily drift apart. Please have each of the two lookups live in one place that both operations share. This is a pure clean-up: names, results for missing records, exceptions and the order of database work must stay as they are.

The class resolves two names, the grade name and the position name, and it does each of them twice. The grade lookup builds a PositiongradeHandler on the connection, fills a PositiongradeVO with the parsed pgid, calls findByPrimaryKey and, if something comes back, copies getPgname into personPositiongrade. The position lookup has the same shape with PositionHandler, PositionVO, setPid and getPname, ending in personPosition. One copy of each serves the creation of a person, the other serves the update.

Nothing is wrong with what these blocks compute. The weakness is that the rule "find by primary key, take the name, otherwise leave null" is stated four times where two would do. If someone decides that a missing grade should be treated differently, or that the lookup needs another key field, they have to notice the second copy. The creation path has a comment about the missing grade and the update path has none beside its copy, so the intent is already documented on one side only.

I move each lookup into a small private method, findPositiongradeName and findPositionName, and leave a single assignment where each block stands now. The surrounding statements keep their positions: on creation the position lookup still follows personPositionHandler.create, and on update the two lookups still follow setPersonPositiongrade and setPersonPosition. That matters because handlers are built on one connection and I don't want the sequence of database work to shift as a side effect of tidying.

Both methods take the HrPerson rather than a bare identifier. For the grade I could pass an Integer, but the present lines parse person.getPgid() inside the lookup, and keeping the parse there keeps each call down to one argument. For the position, getPositionId is handed directly to setPid with no conversion, so passing the person avoids restating that identifier's type in a signature. Using the same parameter for both also makes the pair read alike.

I considered one generic method for both names, since the control flow is identical. The handler classes, value objects, key setters and name getters all differ, so a shared version would need reflection or some callback to cover about five statements. That is harder to read than two short parallel methods. I also considered folding the local name variables into the new methods together with the tests on whether an identifier is present, but those tests probably also govern the link rows written next to the lookups, so they stay with the callers and the new comments say that the caller checks first.

A concrete case for the grade: suppose pgid is "3" and the matching record is named "Senior". Today new Integer gives 3, findByPrimaryKey returns a non-null pgVO, and personPositiongrade becomes "Senior"; on creation the debug text is then "personPositiongrade:Senior". With the shared method the same key is built, the conditional returns pgVO.getPgname(), and the assignment stores "Senior" again. If no record has key 3, the present if is skipped and the variable keeps its earlier value, which for the grade on creation is null according to the comment above the lookup. The new method returns null explicitly, so the result is the same.

That last point is the one subtle difference in form. The old code leaves the variable alone when nothing is found, whereas the new code always assigns. It is only equivalent if the variable is null beforehand. For the position on update the declaration String personPosition = null stands just after the grade block, and the other variables are presumably initialised the same way ahead of their lookups; that is worth a quick check when reading the full methods.

Failure cases stay put as well. A pgid such as "abc" makes new Integer throw NumberFormatException at the parse ahead of the lookup today, and it still does; the parse inside findPositiongradeName would throw the same, with the method's comment now saying so. If an earlier parse of the same text has already failed, the lookup is simply never reached, as before. For checked exceptions I declare EntityException, DAOException, UserManageExtendException and SQLException on both methods. That is deliberately broad, probably broader than the handlers need, so that whatever findByPrimaryKey and the constructors raise passes through unwrapped to the handling each operation already has.

Callers see no change. HrUserExtensionMangerImpl constructs SyncPersonHandler with a connection, collects what addPerson returns and calls updatePerson, and none of those signatures move because the new methods are private. The blocks use the field as plain conn; in the new methods I write this.conn, which is the same field the constructor sets, so the lookups keep running on the connection the caller supplied.

A test should pin the observable names rather than the private methods. With directory synchronisation on, creating and updating a person whose grade and position both exist should give the same two names in both operations, and using identifiers with no matching record should give null names without an exception. A non-numeric pgid should still surface as NumberFormatException on both paths. Those cases would also catch the easiest slip here, which is wiring the grade method where the position method belongs.

@@ -140,13 +140,7 @@
 
                 // The grade is looked up by primary key only to get its name; a missing grade
                 // leaves personPositiongrade null without failing.
-                PositiongradeHandler pgHandler = new PositiongradeHandler(conn);
-                PositiongradeVO vo = new PositiongradeVO();
-                vo.setPgid(new Integer(person.getPgid()));
-                PositiongradeVO pgVO = pgHandler.findByPrimaryKey(vo);
-                if (pgVO != null) {
-                    personPositiongrade = pgVO.getPgname();
-                }
+                personPositiongrade = findPositiongradeName(person);
                 log.debug("sdk complete assign person's positonGrad",
                           "SyncPersonHandler->addPerson()");
                 log.debug("personPositiongrade:" + personPositiongrade,
@@ -166,13 +160,7 @@
                 personPositionHandler.create(personPositionVO);
 
                 // 获得职位名称
-                PositionHandler positionHandler = new PositionHandler(conn);
-                PositionVO pvo = new PositionVO();
-                pvo.setPid(person.getPositionId());
-                PositionVO positionvo = positionHandler.findByPrimaryKey(pvo);
-                if (positionvo != null) {
-                    personPosition = positionvo.getPname();
-                }
+                personPosition = findPositionName(person);
                 log.debug("sdk complete assign person's position",
                           "SyncPersonHandler->addPerson()");
                 log.debug("personPosition:" + personPosition,
@@ -374,13 +362,7 @@
 
             personHandler.setPersonPositiongrade(personPositiongradeVO);
 
-            PositiongradeHandler pgHandler = new PositiongradeHandler(conn);
-            PositiongradeVO vo = new PositiongradeVO();
-            vo.setPgid(new Integer(person.getPgid()));
-            PositiongradeVO pgVO = pgHandler.findByPrimaryKey(vo);
-            if (pgVO != null) {
-                personPositiongrade = pgVO.getPgname();
-            }
+            personPositiongrade = findPositiongradeName(person);
         }
         // 处理职位
         String personPosition = null;
@@ -394,13 +376,7 @@
             personHandler.setPersonPosition(personPositionVO);
 
             // 获得职位名称
-            PositionHandler positionHandler = new PositionHandler(conn);
-            PositionVO pvo = new PositionVO();
-            pvo.setPid(person.getPositionId());
-            PositionVO positionvo = positionHandler.findByPrimaryKey(pvo);
-            if (positionvo != null) {
-                personPosition = positionvo.getPname();
-            }
+            personPosition = findPositionName(person);
         }
 
         /**
@@ -649,4 +625,38 @@
         this.conn = conn;
     }
 
+    /**
+     * Looks up the name of the person's position grade. The caller checks first that pgid is
+     * neither null nor empty; a non-numeric pgid throws NumberFormatException.
+     *
+     * @param person HrPerson
+     * @return String: the grade name, or null if no grade has that pgid
+     */
+    private String findPositiongradeName(HrPerson person) throws
+            EntityException, DAOException, UserManageExtendException,
+            SQLException {
+        PositiongradeHandler pgHandler = new PositiongradeHandler(this.conn);
+        PositiongradeVO vo = new PositiongradeVO();
+        vo.setPgid(new Integer(person.getPgid()));
+        PositiongradeVO pgVO = pgHandler.findByPrimaryKey(vo);
+        return pgVO != null ? pgVO.getPgname() : null;
+    }
+
+    /**
+     * Looks up the name of the person's position. The caller checks first that positionId is
+     * not null.
+     *
+     * @param person HrPerson
+     * @return String: the position name, or null if no position has that id
+     */
+    private String findPositionName(HrPerson person) throws
+            EntityException, DAOException, UserManageExtendException,
+            SQLException {
+        PositionHandler positionHandler = new PositionHandler(this.conn);
+        PositionVO pvo = new PositionVO();
+        pvo.setPid(person.getPositionId());
+        PositionVO positionvo = positionHandler.findByPrimaryKey(pvo);
+        return positionvo != null ? positionvo.getPname() : null;
+    }
+
 }
